The config entry stores the latest Android app version and the latest poke version as plain strings. Every screen that wants to know whether an update exists has to compare them itself. Plain string order gets common cases wrong: "1.10" sorts before "1.9", and "2.0" sorts after "2", even though the two are the same version. The entry should answer directly whether its stored latest Android version, or its stored latest poke version, is newer than the one the caller has installed. The comparison should be numeric and part by part, and safe when either value is missing.

Today the class is a bag of fields with paired getters and setters. `last_android_version`, `last_poke_version` and `android_version_feature` are held as `String`. The comment above them already warns that comparing versions needs parsing by the reader, and that plain string order puts "1.10" before "1.9". The header comment says the same more broadly: nothing here reads a field to compute anything, so acting on versions is left to whoever reads them. The gap is written down in the file itself. Every consumer has to reinvent version comparison, and the obvious shortcut, `String.compareTo` or `equals`, is wrong.

I know the splash screen reads `getLast_poke_version()` inside a condition, and it probably compares or matches it against something local. The table class copies the Android version string in and out of the database unchanged, and reads the poke version out unchanged. So the values arrive as free-form text from storage and, before that, probably from a server. I should not change how they are stored or what the getters return. The fix belongs in a read-only helper on the entry.

The string ordering really does fail. With `"1.10".compareTo("1.9")` the first two characters match, and then '1' is compared with '9', so "1.10" comes out smaller. A client on 1.9 would never be told that 1.10 exists. In the other direction, `"2.0".compareTo("2")` is positive because the longer string wins on a shared prefix. A client on "2" would be told that "2.0" is an update. Both mistakes come from treating the version as text rather than as a sequence of numbers.

I want one static comparison that splits each version on dots and compares the parts as numbers, left to right. A part that one side lacks counts as zero, so "2" and "2.0" are equal. Two instance methods, one per stored version, take the installed version and answer whether the stored latest one is strictly newer. The instance methods are what a screen actually wants to ask. The static comparison stays public because callers may need to compare two arbitrary strings, such as a cached version against the installed one.

One tempting alternative is to parse each part with `Integer.parseInt`. That throws on anything non-numeric, like "3-beta" or "rc1", and it also throws on a digit run too long for an `int`. A thrown exception during splash would be far worse than a slightly loose answer. So I take the leading run of ASCII digits of each part and compare those digit strings without converting them. After stripping leading zeros, a longer digit string is the larger number, and equal lengths compare correctly by character order. This never throws and has no upper bound. A part with no leading digits, such as "beta", counts as zero. "1.2.3-beta" therefore reads as 1, 2, 3, which is the right way to treat a pre-release tag for the question "is there something newer".

I check only '0' through '9' and not `Character.isDigit`. The latter accepts digits from other scripts, and those would break the character-order comparison.

Missing values need a clear rule. An unset version reads as null, since the field is never initialised, and the database may hand back null or an empty string. In the comparison, a null or blank version sorts below any non-blank one, and two blank ones are equal. As a result, `hasNewerAndroidVersion` returns false whenever the stored latest version is unset. We cannot claim an update we know nothing about. If the installed version is null or blank while the stored one is set, the answer is true, because knowing something beats knowing nothing. Surrounding whitespace is trimmed before splitting, so " 1.9 " behaves like "1.9".

The split uses the regex `\\.`, so a literal dot is the separator. Java's `split` drops trailing empty strings, so "1." becomes just "1". A doubled dot such as "1..2" produces an empty middle part, and that part reads as zero. Both are lenient and harmless.

Some worked examples. With last_android_version "1.10" and installed "1.9", string order says not newer. The new comparison sees 1 equal to 1, then "10" against "9": the lengths differ, so 10 is larger. The result is 1 and `hasNewerAndroidVersion("1.9")` is true. With last_poke_version "2.0" and installed "2", string order wrongly says newer. The new comparison sees 2 equal to 2, then "0" against a missing part read as "0", so the result is 0 and `hasNewerPokeVersion("2")` is false. With "1.02" against "1.2", leading zeros are stripped, the versions are equal, and neither is newer.

I leave `android_version_feature` alone. It is a feature description shown as tips, not a version, so comparison does not apply to it. The integer switches and `feedback_uid` are also untouched. Turning the switches into booleans would be a separate concern and would change what callers get.

Two comments need fixing because they become false. The header no longer holds when it says versions are entirely left to the reader. The field comment should now point to the comparison instead of saying the reader must parse. All existing getters, setters and field names stay exactly as they are, so the table class and the activities compile and behave as before. The new methods are additive, and a caller that keeps using the raw strings sees no difference.

A test should pin down the ordering cases above: "1.10" > "1.9", "2.0" == "2", "1.02" == "1.2" and "1.2.3-beta" == "1.2.3". It should also pin null and blank handling in both argument positions, with the result limited to -1, 0 and 1. The last case is a digit run longer than any `long`, compared without throwing. For the instance methods, a test should show that an unset stored version never reports an update, and that a set stored version against a null installed version does report one.

@@ -2,14 +2,16 @@
  * Collects settings as plain fields. There are three version and feature strings, eight integer
  * *_enable switches for registration and seven named services, and an integer feedback user id.
  * Each field has a getter and setter that store and return values unchanged. No method reads one
- * field to compute another, so acting on the switches and versions is left to whatever reads them.
+ * field to compute another. The only derived answers are whether the stored latest Android or
+ * poke version is newer than a version the caller passes in. Acting on the switches is left to
+ * whatever reads them.
  */
 package com.veldatra.bottle.domain;
 
 public class OtherConfigEntry {
 	/**
-	 * Versions are stored as strings, so comparing them needs parsing by the reader. Plain string
-	 * order puts "1.10" before "1.9".
+	 * Versions are stored as strings. Plain string order puts "1.10" before "1.9", so compare them
+	 * with compareVersions or the hasNewer* methods rather than with String.compareTo.
 	 */
 	private String last_android_version;
 	private String last_poke_version;
@@ -36,6 +38,13 @@
 	}
 	public void setLast_poke_version(String last_poke_version) {
 		this.last_poke_version = last_poke_version;
+	}
+	/**
+	 * Returns true if the stored latest poke version is strictly newer than the installed one.
+	 * An unset stored version never counts as newer.
+	 */
+	public boolean hasNewerPokeVersion(String installed) {
+		return compareVersions(last_poke_version, installed) > 0;
 	}
 	public String getAndroid_version_feature() {
 		return android_version_feature;
@@ -103,6 +112,56 @@
 	public void setLast_android_version(String last_android_version) {
 		this.last_android_version = last_android_version;
 	}
+	/**
+	 * Returns true if the stored latest Android version is strictly newer than the installed one.
+	 * An unset stored version never counts as newer.
+	 */
+	public boolean hasNewerAndroidVersion(String installed) {
+		return compareVersions(last_android_version, installed) > 0;
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "2" equals "2.0". Only the leading digits of each part count, so "3-beta" reads as 3.
+	 * A null or blank version sorts before any other. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean aBlank = a == null || a.trim().length() == 0;
+		boolean bBlank = b == null || b.trim().length() == 0;
+		if (aBlank || bBlank) {
+			if (aBlank && bBlank) {
+				return 0;
+			}
+			return aBlank ? -1 : 1;
+		}
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < aParts.length ? numericPart(aParts[i]) : "0";
+			String y = i < bParts.length ? numericPart(bParts[i]) : "0";
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int c = x.compareTo(y);
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static String numericPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return end == 0 ? "0" : part.substring(start, end);
+	}
 	
 	
 }
